Rows in the drop-down list only get their configured colours after they are touched. Until then they show whatever the row layout defines, so colours passed to the ten-argument constructor do not appear when the list first opens. The prepare step also crashes if the row's root is not the text view, even though the touch handling finds it by id. Rows should be coloured and found the same way in both steps.

In `onCreate` the list gets two per-row callbacks that disagree. The prepare callback casts the whole row view `v` to `FontTextView` and only sets its text. The state-changed callback finds the text view with `v.findViewById(textResId)`, sets the text, and then applies either the clicked colours or `textBackgroundColorDefault` / `textColorDefault`. So the configured default colours are only applied when a touch state change fires for a row. When the popup first opens, every row shows the layout's own colours. The list background is set to `textBackgroundColorDefault`, but the text colour is not. With the two short constructors this is masked only if the default row layout happens to match the built-in defaults. With the ten-argument constructor, the caller's colours are simply not visible until each row is pressed and released.

For example, a caller passes a white `textColorDefault` and a dark `textBackgroundColorDefault`. Under the present lines the rows open with the layout's text colour, and only a row that has been touched turns white on dark. Under the new lines every row is white on dark as soon as it is prepared. The second example is a row layout whose root is a container holding the `FontTextView` with id `textResId`. The state callback copes with that, but the prepare cast throws a `ClassCastException` on the first row. With the new lines the text view is found by id in both places.

I want a single private routine that binds one row: it locates the text view, sets `item.toString()`, and applies clicked or default colours depending on a touching flag. Prepare calls it with false and the state callback passes `isTouching` through. That keeps the two paths from drifting apart again. The other option is copying the colour lines into the prepare callback, which would leave two slightly different lookups in place. View lookup by id already returns the view itself when its own id matches, so a layout whose root is the `FontTextView` carrying `textResId` keeps working. To stay compatible with a row layout whose root is a `FontTextView` without that id, which the old cast accepted, the routine falls back to `v` itself when the lookup finds nothing and `v` is a `FontTextView`.

Calling the routine from prepare also resets colours on views the adapter probably reuses. A recycled row that was last drawn in the clicked state no longer carries that state into a new position if the release callback never ran for it. The comment above the callbacks claims each one works only under its own assumption about the row layout, so it has to be rewritten to describe the shared lookup.

A test should open the popup built with the ten-argument constructor and check that a freshly prepared row already has the custom default text and background colours. It should use a row layout with a wrapping container and check that preparing it does not throw. It should also check that a touch then switches the row to the clicked colours and that releasing restores the defaults. The existing `DropDownComboBox` usage uses the short constructor and only relies on selection, which behaves as before.

@@ -92,6 +92,24 @@
         this.onSelectedListener = onSelectedListener;
     }
 
+    /**
+     * Binds one row: finds its FontTextView by textResId (falling back to the row view itself),
+     * sets the item's text and applies the clicked or default colours.
+     */
+    private void bindRow(View v, Object item, boolean isTouching) {
+        FontTextView text = v.findViewById(textResId);
+        if (text == null && v instanceof FontTextView) text = (FontTextView) v;
+        text.setText(item.toString());
+        // While the row is touched it shows the clicked colours; otherwise it shows the defaults.
+        if (isTouching) {
+            text.setBackgroundColor(textBackgroundColorClicked);
+            text.setTextColor(textColorClicked);
+        } else {
+            text.setBackgroundColor(textBackgroundColorDefault);
+            text.setTextColor(textColorDefault);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,31 +119,20 @@
         listView.set(this.listLayoutResId);
         listView.setBackgroundColor(this.textBackgroundColorDefault);
         listView.setList(list);
-        // The prepare callback casts the whole row view to FontTextView, while the state callback
-        // looks up textResId inside the row. Both work only if the row layout's FontTextView is
-        // the row view or can be found by that id.
+        // Both callbacks bind the row the same way, so a prepared row already shows the default
+        // colours. The row layout's FontTextView must have textResId or be the row view itself.
         listView.setOnItemPrepareListener(new ListAdapterComponent.OnItemPrepareListener() {
 
             @Override
             public void onItemPrepare(View v, Object item, int position) {
-                ((FontTextView) v).setText(item.toString());
+                bindRow(v, item, false);
             }
         });
         listView.setOnItemStateChangedListener(new ListAdapterComponent.OnItemStateChangedListener() {
 
             @Override
             public void onItemStateChanged(View v, Object item, int position, boolean isTouching) {
-                FontTextView text = v.findViewById(textResId);
-                text.setText(item.toString());
-                // While the row is touched it shows the clicked colours; otherwise it returns to
-                // the defaults.
-                if (isTouching) {
-                    text.setBackgroundColor(textBackgroundColorClicked);
-                    text.setTextColor(textColorClicked);
-                } else {
-                    text.setBackgroundColor(textBackgroundColorDefault);
-                    text.setTextColor(textColorDefault);
-                }
+                bindRow(v, item, isTouching);
             }
         });
         listView.setOnItemClickListener(new ListAdapterComponent.OnItemClickListener() {
